When the current user taps like on a ranking entry, the bean only offers separate raw setters for the like flag and the like count. Every screen has to flip the flag and adjust the count itself, and deal with both still being null for entries the server sent without them. That is easy to get wrong: counts drift, drop below zero, or the flag stays null. The ranking entry should be able to like, unlike and toggle itself in one step, keeping flag and count consistent. It should also give a plain true/false answer for whether it is liked.

The bean describes one row of a ranking list, and part of that row is social state: isLike says whether the current user has liked the entry, and likeCount says how many likes it has. Both are boxed with no default. The getLike comment says so outright: the result is null rather than false for an entry whose like state was never set. likeCount likewise stays null until setLikeCount is called. The accessors are plain field reads and writes, which the class comment describes as having no logic between them.

That is fine for carrying server data, but liking is an interaction, not just data. When the user taps the heart on a row, two fields have to change together. The flag flips, and the count moves by one in the matching direction. Today each caller must do that by hand: read getLike, compare it against null and true, read getLikeCount, unbox it carefully, add or subtract, and write both back. The comment on the integral field already warns that unboxing a null Integer throws, and the same trap sits under likeCount. A caller who writes getLikeCount() + 1 on an entry whose count was never sent gets a NullPointerException. A caller who subtracts on unlike without a floor can show a negative count if the server's numbers were inconsistent.

The wanted feature is small and lives in this class because it concerns only the bean's own two fields. I add a way to ask whether the entry is liked as a primitive boolean, idempotent like and unlike operations, and a toggle that returns the new state. These keep isLike and likeCount consistent with each other.

For the primitive reader I compare with Boolean.TRUE.equals(isLike), so null and false both read as not liked. I deliberately do not call it isLiked or getLiked. A JSON library that discovers properties through getters would likely treat such a method as a new property named liked and start emitting or expecting it. That would change what gets serialized. The safer name is hasLiked, which no common bean convention picks up as a property. The same concern is why getLike and setLike stay exactly as they are. EarlyRankingData holds these beans in its userList and returns one from getUser, and that data is probably filled from a server response, so nothing about the stored field names or existing accessors may move.

The count arithmetic goes through one private helper, likeCountOrZero, which maps a null likeCount to 0. Liking sets likeCount to that value plus one. Unliking sets it to Math.max(0, likeCountOrZero() - 1), so the count never drops below zero. I keep the helper private and non-getter-named for the same serialization reason as above. It is an implementation detail, not a new view of the data.

Idempotence matters because taps can repeat, and a caller may call like after already applying the server's answer. So like does nothing when hasLiked is already true, and unlike changes no count when hasLiked is already false. There is one subtlety in unlike. If isLike is null, the entry is treated as not liked, so the count must not be decremented. Still, it is reasonable to settle the flag to false, because after an explicit unlike the state is known. I do that and leave likeCount untouched in that branch. like never has a similar case, because it always ends with isLike set to true.

toggleLike simply dispatches to like or unlike based on hasLiked and then returns hasLiked. That gives the caller the new state to drive the heart icon without a second read. I considered having toggleLike compute the new state itself and write the fields directly. Routing it through like and unlike keeps the count rules in one place, so the three operations cannot disagree.

Another route the code suggests is to give isLike a default of false, as isMy has, and likeCount a default of 0. That would remove the nulls at the source, but it changes what getLike and getLikeCount return for entries that never had those values set. The getLike comment documents the null result as current behaviour, and some caller may rely on null meaning "the server did not say". Changing defaults would be a change nobody asked for. The helpers instead read null as false or zero only inside their own logic. The raw getters keep returning exactly what they do today.

Some example values make the behaviour concrete. Take an entry where isLike is null and likeCount is null, as a freshly parsed row without those keys would be. Today, a caller doing getLikeCount() + 1 throws, and getLike returns null. With the new methods, hasLiked returns false and toggleLike calls like. like sets isLike to true and likeCount to 1, then toggleLike returns true. Calling toggleLike again calls unlike, which sets isLike to false and likeCount to Math.max(0, 0), that is 0, and returns false.

Now take an inconsistent server row where isLike is true but likeCount is 0. Today a naive unlike would leave -1 on screen. With the new lines, unlike sets isLike to false and likeCount to Math.max(0, -1), which is 0. A row with isLike false and likeCount 7 goes to true and 8 on like, and calling like again leaves it at true and 8.

Several comments become wrong and must be mended. The class comment claims every field is reached through plain getters and setters with no logic between them. That stays true for the accessors, but the class now has helpers that change two fields together, so I say that explicitly. The getLike comment should point readers to hasLiked for a null-free answer. setLike gains a note that it writes only the flag and never touches likeCount, so nobody mistakes it for the interaction method. getLikeCount gains a note that it still returns null until set, or until like, unlike or toggleLike writes a count.

Nothing outside the like state changes. The hometown pair, the rank counts, integral and the rest keep their plain accessors. The new methods use only the two existing fields, Boolean.TRUE and Math.max from the standard library, so no import is needed. The methods are not synchronized. The bean is a UI data holder, probably touched from one thread, and the existing setters are not synchronized either.

A test should pin down several things. Like and unlike on all-null fields give true with 1, then false with 0. like on an already liked entry leaves the count alone, and so does unlike on an unliked entry. unlike on a null flag sets it to false without moving a null or non-null count. unlike on a true flag with a count of 0 leaves 0 rather than -1. toggleLike returns the state it leaves behind. getLike and getLikeCount should still return null on a new bean, to prove the defaults did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's entry in a ranking list: position, check-in counts, identity, avatar, hometown
  * data and tags, rank totals, points and like state. All of it is reached through plain getters
- * and setters with no logic between them. Most fields are boxed types and stay null until set;
+ * and setters with no logic between them; only the like helpers (hasLiked, like, unlike and
+ * toggleLike) go further, changing isLike and likeCount together so that the flag and the count
+ * stay consistent. Most fields are boxed types and stay null until set;
  * only myHometownTags and isMy start with values. Two separate hometown fields, myHometown and
  * myHomeTown, each have their own accessor pair, so a caller must read the same one that was
  * written.
@@ -212,17 +214,75 @@
 
     /**
      * Returns isLike, which has no default, so the result is null rather than false for an entry
-     * whose like state was never set.
+     * whose like state was never set. hasLiked gives the same state as a boolean, reading null as
+     * false.
      */
     public Boolean getLike() {
         return isLike;
     }
 
+    /**
+     * Writes only the like flag; likeCount is left as it is. Use like, unlike or toggleLike when
+     * the current user changes the like state and the count has to follow.
+     */
     public void setLike(Boolean like) {
         isLike = like;
     }
 
-
+    /**
+     * Whether the current user has liked this entry: true only when isLike is Boolean.TRUE, so an
+     * entry whose like state was never set reads as not liked instead of null.
+     */
+    public boolean hasLiked() {
+        return Boolean.TRUE.equals(isLike);
+    }
+
+    /**
+     * Marks this entry as liked. If it was not liked before, likeCount goes up by one, a null
+     * count counting as zero. Liking an entry that is already liked changes nothing.
+     */
+    public void like() {
+        if (hasLiked()) {
+            return;
+        }
+        isLike = true;
+        likeCount = likeCountOrZero() + 1;
+    }
+
+    /**
+     * Marks this entry as not liked. If it was liked before, likeCount goes down by one but never
+     * below zero. If it was not liked (false or null), the flag becomes false and likeCount is
+     * left as it is.
+     */
+    public void unlike() {
+        if (!hasLiked()) {
+            isLike = false;
+            return;
+        }
+        isLike = false;
+        likeCount = Math.max(0, likeCountOrZero() - 1);
+    }
+
+    /**
+     * Likes the entry if it is not liked, otherwise unlikes it, adjusting likeCount as like and
+     * unlike do.
+     *
+     * @return the like state after the change
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
+
+    /**
+     * Returns likeCount as set, or as last written by like, unlike or toggleLike; it stays null
+     * until one of those or setLikeCount gives it a value.
+     */
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -244,4 +304,12 @@
 
     private Boolean isLike;
     private Integer likeCount;
+
+    /**
+     * likeCount for the like helpers' arithmetic, with null read as zero so that no caller has to
+     * unbox a missing count.
+     */
+    private int likeCountOrZero() {
+        return likeCount == null ? 0 : likeCount;
+    }
 }
